Route coordinates very close to the equator or the prime meridian reach the external map apps in scientific notation, for example "5.0E-4" instead of a decimal number. A map app that expects decimal degrees may reject or misread such a point. All three map options should send every finite coordinate in plain decimal digits, without losing precision, while ordinary coordinates keep their present text.

Every coordinate in this dialog is a Double that becomes text through its default string conversion. One map call uses startLat.toString() and its three counterparts, while openBaiduMap and the remaining call use string templates such as "$startLat,$startLng", which do the same conversion implicitly. That conversion switches to scientific notation when the absolute value is non-zero and below 0.001. Such values are valid coordinates: they lie within roughly a hundred metres of the equator or the prime meridian.

Take a start point with latitude 51.4779 and longitude -0.0005. Today the separate arguments are "51.4779" and "-5.0E-4", the openBaiduMap argument ends in latlng:51.4779,-5.0E-4, and the comma-joined pair is "51.4779,-5.0E-4". The receiving apps probably expect plain decimal degrees, so the exponent form is at best a gamble on their parsers. With the new conversion, the longitude becomes "-0.00050" in all three calls. The trailing zero comes from the "5.0" in the exponent form and does not change the number. For a point such as 31.2 and 121.5, the texts are "31.2" and "121.5" both before and after.

I want one small private function that all three options use, because the fault is the same in each and fixing only one would make the result depend on which app the user picks. The function converts the Double with toBigDecimal() and then calls toPlainString(). Kotlin's toBigDecimal() starts from the same decimal text that toString() produces, so it keeps the digits and only removes the exponent. Formatting with a fixed number of decimals would also avoid the exponent, but it would round coordinates that are passed exactly today. It would also need an explicit locale, since some locales use a comma as the decimal separator, and the joined pairs already use the comma between latitude and longitude.

The edge case to respect is a value that is not finite. toBigDecimal() throws NumberFormatException for NaN and the infinities, whereas the present code simply passes their text along. A click that crashes would be worse than a useless route, so those values keep their toString() text. Negative zero changes slightly, from "-0.0" to "0.0", because BigDecimal has no signed zero; both name the same position. The constructor parameters stay Doubles, so callers need no change.

A test should pin the text passed for both the start and the end point in each of the three calls. Useful inputs are 0.0005 and -0.0005, which must contain no "E", then 0.001 as the boundary where the default conversion already gives plain digits, and an ordinary value such as 121.5, which must come out unchanged. A NaN coordinate should still pass through without an exception.

@@ -52,12 +52,12 @@
                 activity,
                 AppUtils.getAppName().toString(),
                 null,
-                startLat.toString(),
-                startLng.toString(),
+                coordinateText(startLat),
+                coordinateText(startLng),
                 startLabel,
                 null,
-                endLat.toString(),
-                endLng.toString(),
+                coordinateText(endLat),
+                coordinateText(endLng),
                 endLabel,
                 0,
                 0,
@@ -75,8 +75,8 @@
             MapNavigator.openBaiduMap(
                 activity,
                 activity.packageName,
-                "name:$startLabel|latlng:$startLat,$startLng",
-                "name:$endLabel|latlng:$endLat,$endLng",
+                "name:$startLabel|latlng:${coordinateText(startLat)},${coordinateText(startLng)}",
+                "name:$endLabel|latlng:${coordinateText(endLat)},${coordinateText(endLng)}",
                 null,
                 null,
                 null,
@@ -99,11 +99,23 @@
                 activity,
                 null,
                 startLabel,
-                "$startLat,$startLng",
+                "${coordinateText(startLat)},${coordinateText(startLng)}",
                 endLabel,
-                "$endLat,$endLng",
+                "${coordinateText(endLat)},${coordinateText(endLng)}",
             )
         }
     }
 
+    /**
+     * Writes a coordinate in plain decimal digits. Double.toString() switches to scientific
+     * notation below 0.001, so 0.0005 would otherwise reach the map app as "5.0E-4".
+     * NaN and the infinities have no decimal form and keep their toString() text.
+     */
+    private fun coordinateText(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().toPlainString()
+    }
+
 }
